SCProfileImage accepts a source of any type, but a picture held on the device as an Android Uri or a File is ignored and the placeholder icon appears instead. Both should display as the profile picture, so screens can show a freshly picked photo without converting it first.

The Any-typed overload of SCProfileImage advertises a `path: Any?`, yet its `when` only recognises `Bitmap` and `String`. Everything else lands in the else branch, which passes an empty string and so ends in the placeholder icon. That is right for null or an unrelated object, but a `Uri` from a photo picker or a `File` from a camera capture is a perfectly good picture source. A caller who passes one compiles cleanly and silently gets the icon.

I want to send both types through the String overload, which loads a non-empty string through Coil. Coil understands content and file addresses in string form, so no second loading path is needed. Widening the `uri` parameter itself to `Any?` would blur it with the `path` overload and touch a signature that callers probably use. Decoding to a `Bitmap` here would mean doing file work during composition. For a `Uri`, `toString()` is enough. For a `File`, I go through `Uri.fromFile`, because it adds the file scheme and percent-encodes characters such as spaces or `#` that a bare path would leave open to misreading.

Take a `Uri` of `content://media/external/images/media/42`. At present it matches neither typed branch, so the String overload receives `""` and the icon shows; with the new branch it receives that full text and the picture is requested. A `File` at `/data/pics/me 1.jpg` also becomes `""` today, and will become `file:///data/pics/me%201.jpg`.

`Uri.EMPTY` turns into an empty string, so it keeps showing the placeholder, as do null and unsupported types. A `File` that does not exist does change: it is now handed over for loading instead of going straight to the icon, and a failed load probably leaves just the dark circle. The comments that list the supported sources have to follow. A test should pin down that a content `Uri` and a `File` with a space in its name reach the loader, and that `Uri.EMPTY`, null and an `Int` still give the icon.

@@ -1,13 +1,14 @@
 /*
  * Draws a circular, cropped profile picture over a dark circular background from whichever source
- * is given: a Bitmap is drawn directly, a non-empty String is loaded through Coil, and anything
- * else shows the drawable placeholder icon. The Any-typed overload picks a branch by runtime type,
- * and the Bitmap overload hands a null bitmap on to the String overload, so every path ends in the
- * same styling.
+ * is given: a Bitmap is drawn directly, a non-empty String or Uri, or a File, is loaded through
+ * Coil, and anything else shows the drawable placeholder icon. The Any-typed overload picks a
+ * branch by runtime type, and the Bitmap overload hands a null bitmap on to the String overload,
+ * so every path ends in the same styling.
  */
 package com.lanvora.app.widget
 
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
@@ -24,9 +25,12 @@
 import com.tormera.app_utils.extension.isTrue
 import com.lanvora.app.R
 import com.lanvora.app.application.style.SCColor
+import java.io.File
 
 /**
- * Chooses an overload by runtime type; the else branch passes an empty string, which resolves to
+ * Chooses an overload by runtime type. A Uri or a File goes to the String overload in its string
+ * form, so a picture on the device loads the same way as any other address; an empty Uri gives an
+ * empty string and so the placeholder. The else branch passes an empty string, which resolves to
  * the String overload and so shows the placeholder for null or any other type.
  */
 @Composable
@@ -36,6 +40,9 @@
 ) = when (path) {
     is Bitmap -> SCProfileImage(modifier = modifier, bitmap = path)
     is String -> SCProfileImage(modifier = modifier, uri = path)
+    is Uri -> SCProfileImage(modifier = modifier, uri = path.toString())
+    // fromFile adds the file scheme and encodes special characters in the path
+    is File -> SCProfileImage(modifier = modifier, uri = Uri.fromFile(path).toString())
     else -> SCProfileImage(modifier, "")
 }
 
